Pressing Enter on a hardware keyboard in the destination search field does not confirm the chosen place. It only stores the text, while the soft keyboard's Done action confirms. People typing on an attached keyboard cannot finish the entry from the keys. When a place is attached to the field, Enter, including the numeric pad's, should confirm it just as Done does. With no place attached, it should still just store the text. One press must count only once, however long it is held.

The listener recognises exactly one way of finishing: `actionId == 6`, the value of the platform's Done action. Everything else goes to the else branch, which passes the field's text to `onSelect` and returns false. A hardware Enter key arrives through the same callback, but with action id 0 (`IME_NULL`) and a `KeyEvent` that carries the key. The present code never reads `event`, so it cannot tell Enter from any other action, and a place already held in the field's tag is left unconfirmed.

I want Enter to run the existing Done branch rather than a copy of it. That branch hides the keyboard and then, if there is a tag, saves the place and moves on according to its category. Widening the condition that guards it keeps both ways of confirming in step. Setting a different action id on the field would not help, since the key would still be reported with `IME_NULL`. While I am on that condition, I would also write the 6 as `EditorInfo.IME_ACTION_DONE`, which is the same number and reads better beside the new case.

Enter should join that branch only when the field has a tag. Done without a tag hides the keyboard, stores nothing and returns true. If Enter did the same, a user who typed free text and pressed the key would lose the storing that happens today. So the first press without a tag still goes to `onSelect` and returns false, which leaves the platform's default handling of the key in place.

The awkward part is that a key press is more than one event. Once the listener returns true for the press, the text view also delivers the release to it, and a held key probably delivers repeats as well. Acting on each of them would save the place again, or store the text of a field that has just been cleared. I therefore act only on a key-down with repeat count 0 and answer true to every other Enter event without touching the fragment. This needs no state in the listener, which suits it, because the fragment keeps a single instance in a final field. One small consequence is that repeats of a held Enter are consumed even when no place is attached; the first press has already stored the text by then.

Take a field with a tag and an Enter press, action id 0, action down, repeat count 0. Today it calls `onSelect` and returns false; afterwards it takes the confirming branch and returns true, and the release that follows returns true and does nothing. With the same press and no tag, the result is `onSelect` and false both before and after. Action id 6 with a null event gives true in both versions, and the null check on `event` matters because soft keyboard actions normally come without one.

Tests should pin down those three cases, plus a repeat and a release that leave the fragment alone, the numeric pad's Enter, and some other action id such as 5 still storing the text and returning false. The class comment and the remark above `return true` both describe action 6 as the only confirming case, so they have to be brought in line.

@@ -3,12 +3,14 @@
  * If the field also carries a PlaceRequest tag, the tag's name and address are copied into the
  * fragment's selectedAddress. An "address" category is then saved, posted as a PlaceSelectedEvent
  * marked selected, and the fragment pops. Any other category is saved, the field is cleared and
- * the search fragment is shown again. Any other action id only stores the current text in the
- * fragment's arguments.
+ * the search fragment is shown again. The first press of a hardware Enter key does the same when
+ * the field carries a tag; the key's repeats and release are consumed without effect. Anything
+ * else only stores the current text in the fragment's arguments.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 final class DestinationEditorActionListener implements TextView.OnEditorActionListener {
@@ -20,7 +22,14 @@
 
     @Override
     public final boolean onEditorAction(TextView text, int actionId, KeyEvent event) {
-        if (actionId == 6) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && !isFirstPress(event)) {
+            // The first press has already been acted on, so its repeats and release only need
+            // to be consumed.
+            return true;
+        }
+        // Enter without a tag has nothing to confirm and falls through to storing the text.
+        if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && text.getTag() != null)) {
             new KeyboardHelper(owner.getContext()).setSoftInputVisible(owner.binding.searchBar.container, false);
             if (text.getTag() != null) {
                 DestinationEntryFragment destinationEntryFragment = owner;
@@ -41,8 +50,8 @@
                     destinationEntryFragment.showSearchFragment(null);
                 }
             }
-            // Action 6 returns true whether or not a tag was present; other actions fall through
-            // and return false.
+            // Done returns true whether or not a tag was present; Enter only gets here with one.
+            // Other actions fall through and return false.
             return true;
         } else {
             DestinationEntryFragment entryFragment = owner;
@@ -50,4 +59,17 @@
         }
         return false;
     }
+
+    // Soft keyboard actions normally come without a key event, so event may be null here.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
